The check that an untitled assignment cannot be created looks at the job queue only once, right after the last click. A job that reaches the queue a moment later goes unnoticed and the test still passes. Both clicks should be shown to queue nothing, even late.

The test clicks lblCreateAssignment twice while it is disabled, once on the untouched screen and once after the title "Draft" is typed and cleared. Its only look at the queue is a single assertEquals(0, Jobs.run()) straight after the second click. That proves the queue is empty at that instant, not that the click had no effect. If the click handler hands its work to another thread or posts it to the main looper, the job arrives after the look. The isFinishing and table size assertions follow at once and suffer from the same haste. Creating an assignment probably does queue its job with some delay, so this is the failure the test most needs to notice.

Take a handler that wrongly ignores the disabled state and queues its job 100 ms after the click. Today Jobs.run() gives 0, the screen is not finishing, the table has its old size, and the test passes. With a check that repeats every 50 ms for ten rounds, one of the first few rounds gets 1 from Jobs.run() and the assertion fails. A job queued immediately gives 1 today and fails, and it still fails in the first round.

The first click needs its own check before "Draft" is typed. Otherwise a job it queues late would be blamed on the second click, or might read a title that was not there when the click happened. Each round also idles the main looper, so work posted back to it gets to run. The real pause is there for background threads, which idling alone does not wait for. I considered finishing with a valid creation and counting one new row, but that would rest on an assignment without any attachment being accepted, which still has to be checked.

No bounded wait can prove that a job never comes; about half a second per click is a compromise that adds roughly a second to this test. The remaining assertions keep their meaning and gain from running after the wait, since a row stored late is then more likely to show in the table size. An interrupted pause should fail the test rather than cut the check short.

@@ -136,8 +136,10 @@
         int assignments = StubServer.store().table("assignments").size();
         assertFalse(create.findViewById(R.id.lblCreateAssignment).isEnabled());
         // The click on the disabled label is made on purpose; the title is then typed and cleared
-        // to show the enabled state follows the text both ways.
+        // to show the enabled state follows the text both ways. The queue is watched before typing,
+        // so that a late job is counted against this click.
         create.findViewById(R.id.lblCreateAssignment).performClick();
+        assertNoJobIsQueued();
 
         type(create, R.id.txtAssignmentTitle, "Draft");
         assertTrue(create.findViewById(R.id.lblCreateAssignment).isEnabled());
@@ -146,9 +148,22 @@
         create.findViewById(R.id.lblCreateAssignment).performClick();
         // Neither click queued a job, the screen stays open, the table size is unchanged and the
         // field shows no error, so an empty title is stopped by the disabled button alone.
-        assertEquals(0, Jobs.run());
+        assertNoJobIsQueued();
         assertFalse(create.isFinishing());
         assertEquals(assignments, StubServer.store().table("assignments").size());
         assertNull(((EditText) create.findViewById(R.id.txtAssignmentTitle)).getError());
     }
+
+    /** Watches the queue for about half a second, because a click may queue its job with a delay. */
+    private static void assertNoJobIsQueued() {
+        for (int round = 0; round < 10; round++) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(0, Jobs.run());
+        }
+    }
 }
